Leaving a live room can report the wrong session. If a viewer joins anchor B's room before leaving anchor A's, the leave for A carries B's session id, and A's session is never closed. A leave with no matching join still sends a request, with 0 or an already closed id. Turning the no-render statistic setting off mid-room suppresses the leave entirely.

Each leave should close the session its own anchor's join opened, once, whatever the setting says by then. A leave with nothing open should send nothing. Joining an anchor that is still open should close the earlier session first. Sessions open together need distinct ids.

The session id for live room statistics lives in one field, mSessionId. A join stamps it with System.currentTimeMillis() and sends it in YCJoinLiveRoom, and a leave sends whatever the field holds at that moment. The anchorId handed to onLeaveLiveRoom goes into the log line and nowhere else. So the pairing of join and leave depends on strict order: one room at a time, every join followed by its own leave before the next join starts.

That order is easy to break. When a user moves from one room to another, the new screen often starts before the old one is torn down, so the join for the new anchor can run ahead of the leave for the old one. HYSDK holds a default login session built from this class, so both rooms probably go through the same instance and overwrite the same field.

Take small numbers for the clock. onJoinLiveRoom(100) at time 5000 sets mSessionId to 5000 and sends a join with 5000. onJoinLiveRoom(200) at time 8000 replaces it with 8000 and sends a join with 8000. Now onLeaveLiveRoom(100) sends a leave with 8000, which ends the room the user is still watching. When onLeaveLiveRoom(200) comes later it sends 8000 a second time. The id 5000 is never closed. The log makes this harder to spot, because it prints anchor 100 next to session 8000 as if they belonged together.

Two more faults come from the same root. A leave without a join sends 0 on a fresh object, and a leave that follows another leave repeats the old id, because nothing marks the session as finished. And the leave reads enableNoRenderStatistic again for itself, so a value that flips between the two calls splits the pair. Off at join and on at leave gives a leave for a session that was never announced; on at join and off at leave gives a session that never ends.

What the leave needs to know is whether a join for this anchor was sent, and with which id. That is a record, so I keep one: a map from anchor id to session id, which I call mLiveRoomSessions. The join puts an entry in, the leave takes it out, and the presence of the entry decides whether a leave request goes out. HashMap and Map are already used for the config calls, so the map brings in nothing unfamiliar.

With the map, the same sequence works out. The join for 100 stores 5000 and the join for 200 stores 8000 beside it. onLeaveLiveRoom(100) removes and sends 5000, and onLeaveLiveRoom(200) removes and sends 8000. A repeated onLeaveLiveRoom(100) finds no entry, writes a log line and returns. The strict order of join, leave, join, leave still sends the ids it sends today, so well-behaved callers see no difference.

I considered keeping the single field and adding a field for the current anchor, so that a leave for a different anchor is ignored. That would protect room 200 from being closed early, but session 5000 would still stay open for good, because its id is gone once the second join runs. Half of the fault would remain, and the map costs hardly more than the extra field.

The setting should keep deciding whether statistics start, so the check in the join stays as it is. In the leave I drop it. If the join went out, its end should go out as well, even if the setting is off by then; if the join was held back, there is no entry and nothing is sent. This is a visible change for the case where the setting is turned off in the middle of a room: one closing request now follows where there was none. I think that is right, since the request only finishes something that was already started, and no new session can begin while the setting is off.

Joining the same anchor twice without a leave needs a decision. Today the first id is simply overwritten and lost. I could queue ids per anchor and close the oldest first, but a caller that rejoins after a reconnect and leaves once would then always be one session behind. Closing the earlier session at the second join keeps at most one open session per anchor. With joins for 100 at 5000 and at 9000, the requests become join 5000, leave 5000, join 9000, and the final leave sends 9000. The price is that if two screens show the same anchor and each sends its own leave, the first leave closes the newer session and the second does nothing. The anchor id alone cannot tell those screens apart, so I accept that.

Since the id now identifies one of several open sessions, it has to be unique among them. Two joins in the same millisecond would both get 5000 today, and the leave requests could not be told apart. I step the value forward while it is already in the map, so the second becomes 5001. The check runs before the new entry is stored, which means a rejoin of the same anchor within one millisecond also gets a fresh id instead of the one about to be closed. I keep passing the same value in both argument positions of YCJoinLiveRoom, as the present call does. A step of a millisecond or so should not matter if the last one is read as a time.

A plain long field tolerated calls from different threads badly but without damage; a HashMap does not. I therefore guard every access with a synchronized block on the map itself. The requests are sent after the lock is released, because I do not want to hold it while calling into HYMedia, whose own locking I would have to reason about. Two threads racing a join and a leave for the same anchor can still send them in either order, and that is no worse than now.

The leave request is now sent from two places, the ordinary leave and the rejoin, so a small private method, sendLeaveLiveRoom, holds the existing log line and the request. The text of that log line stays, and the id and anchor it prints now really belong together. The comments that describe mSessionId and the repeated config check stop being true, so I rewrite them. I also extend the comment above logout: it clears no rooms, so a leave that arrives after logout still finds its entry and closes its session.

One assumption still has to be checked with the callers: a leave must pass the same anchor id as its join. Until now a mismatch went unnoticed, because the id was ignored; from here on such a leave sends nothing and only logs. The parameter has the same name in both methods and both log it as anchorUid, so matching values are probably what callers send. An anchor that is joined and never left keeps one small entry in the map, which is harmless at the number of rooms a person visits.

A test should record the requests handed to HYMedia and pin down the overlapping case first: join 100, join 200, leave 100, leave 200, with each leave carrying the id of its own join. After that come a leave without a join, a second leave for the same anchor, a rejoin that closes the earlier id before the new join, and the setting changing in each direction between join and leave. Two joins made back to back should always carry different ids, however fast the clock or the machine.

@@ -4,7 +4,8 @@
  * which later supplies the app id, uid and app source for other calls. Most other methods either
  * build a YCMediaRequest and pass it to HYMedia.requestMethod, or forward a query straight
  * through. The handler turns SDK messages into listener callbacks. Methods that need the
- * ChannelSession return false or 0 until a login has succeeded.
+ * ChannelSession return false or 0 until a login has succeeded. Live room joins and leaves are
+ * paired per anchor, so rooms may overlap while the user switches from one to the next.
  */
 package com.dallevex.sdk.newapi.internal;
 
@@ -39,10 +40,12 @@
      */
     ChannelSession mChannelSession;
     /**
-     * Millisecond timestamp from the last onJoinLiveRoom that passed its config check;
-     * onLeaveLiveRoom sends whatever value it holds, which is 0 if no join ran.
-     */
-    private long mSessionId;
+     * Live rooms whose join request was sent and whose leave request was not: anchor id mapped to
+     * the session id used in the join. An entry is added by onJoinLiveRoom and taken out by
+     * onLeaveLiveRoom, so a missing entry means there is nothing to close for that anchor.
+     * Every access must hold the lock on the map itself.
+     */
+    private final Map<Long, Long> mLiveRoomSessions = new HashMap<>();
 
     /**
      * Bound to the main Looper, so every listener callback runs on the main thread whichever
@@ -241,7 +244,8 @@
 
     /**
      * Unregisters the handler only when a listener is set, matching login, which registers it only
-     * then. The listener and mChannelSession are left in place.
+     * then. The listener and mChannelSession are left in place. So are the open live rooms, which
+     * lets an onLeaveLiveRoom that arrives after logout still close its session.
      */
     public void logout() {
         HYMedia.getInstance().logoutSession();
@@ -252,9 +256,11 @@
 
     /**
      * This check has the opposite default to isUseHysdk: no-render statistics stay off unless
-     * enableNoRenderStatistic is present and not "0". The join time in milliseconds becomes
-     * mSessionId and fills two argument positions. onLeaveLiveRoom reuses that value, so both
-     * requests carry the same id.
+     * enableNoRenderStatistic is present and not "0". The join time in milliseconds becomes the
+     * session id and fills two argument positions; it is moved forward if another open room
+     * already uses it. The id is remembered for this anchor, and onLeaveLiveRoom sends it again,
+     * so both requests carry the same id even when another room is joined in between.
+     * If the anchor is joined again without a leave, its earlier session is closed first.
      */
     @Override
     public void onJoinLiveRoom(long anchorId) {
@@ -263,25 +269,53 @@
             YCLog.info(TAG, "disableNoRenderStatistic");
             return;
         }
-        mSessionId = System.currentTimeMillis();
-        YCLog.info(this, "joinLiveRoom, sessionId: " + mSessionId + ", anchorUid: " + anchorId);
-        YCMediaRequest.YCJoinLiveRoom joinLiveRoom = new YCMediaRequest.YCJoinLiveRoom(mSessionId, anchorId, mSessionId);
+        long sessionId = System.currentTimeMillis();
+        Long unclosedSessionId;
+        synchronized (mLiveRoomSessions) {
+            // Two rooms can be joined within one millisecond, but their leave requests are told
+            // apart by the id alone. This runs before put, so a rejoin gets a new id as well.
+            while (mLiveRoomSessions.containsValue(sessionId)) {
+                sessionId++;
+            }
+            unclosedSessionId = mLiveRoomSessions.put(anchorId, sessionId);
+        }
+        // Requests are sent outside the lock, so HYMedia is never called while it is held.
+        if (unclosedSessionId != null) {
+            YCLog.info(TAG, "joinLiveRoom, close earlier session of anchorUid: " + anchorId);
+            sendLeaveLiveRoom(unclosedSessionId, anchorId);
+        }
+        YCLog.info(this, "joinLiveRoom, sessionId: " + sessionId + ", anchorUid: " + anchorId);
+        YCMediaRequest.YCJoinLiveRoom joinLiveRoom = new YCMediaRequest.YCJoinLiveRoom(sessionId, anchorId, sessionId);
         HYMedia.getInstance().requestMethod(joinLiveRoom);
     }
 
     /**
-     * Checks the same config, so if it was switched off between join and leave, no leave request
-     * is sent.
+     * Closes the session that onJoinLiveRoom opened for this anchor; anchorId must be the value
+     * given to the join. The config is not read again: a join that was sent is always followed by
+     * its leave, even if the statistic was switched off in between. When no session is open for
+     * the anchor, because the join was skipped or the room was already left, nothing is sent.
      */
     @Override
     public void onLeaveLiveRoom(long anchorId) {
-        String res = HYMedia.getInstance().getSdkConfig("enableNoRenderStatistic");
-        if (res == null || res.equals("0")) {
-            YCLog.info(TAG, "disableNoRenderStatistic");
+        Long sessionId;
+        synchronized (mLiveRoomSessions) {
+            sessionId = mLiveRoomSessions.remove(anchorId);
+        }
+        if (sessionId == null) {
+            YCLog.info(TAG, "leaveLiveRoom ignored, no open session, anchorUid: " + anchorId);
             return;
         }
-        YCLog.info(this, "leaveLiveRoom, sessionId: " + mSessionId + ", anchorUid: " + anchorId);
-        YCMediaRequest.YCLeaveLiveRoom leaveLiveRoom = new YCMediaRequest.YCLeaveLiveRoom(mSessionId);
+        sendLeaveLiveRoom(sessionId, anchorId);
+    }
+
+    /**
+     * Sends the leave request for one session. The caller has already taken the session out of
+     * mLiveRoomSessions or replaced it there, so no id is sent twice. The request carries only the
+     * session id; anchorId is used for the log.
+     */
+    private void sendLeaveLiveRoom(long sessionId, long anchorId) {
+        YCLog.info(this, "leaveLiveRoom, sessionId: " + sessionId + ", anchorUid: " + anchorId);
+        YCMediaRequest.YCLeaveLiveRoom leaveLiveRoom = new YCMediaRequest.YCLeaveLiveRoom(sessionId);
         HYMedia.getInstance().requestMethod(leaveLiveRoom);
     }
 
